When a movie page reloads on resume and the request fails, the empty label appears although the movies from the previous load are still listed. Requests from successive resumes can also overlap, and a slow older answer then replaces a newer list. On the history page this sends a tap back to an outdated position.

The empty label should show after a request only when the page has no movies, whether that request succeeded or failed. An older list must never replace a newer one that is already on screen. A late list should still appear if nothing newer has arrived.

Every `onResume` starts a request and handles its outcome in two callbacks that know nothing about each other or about other requests. The success callback clears `movies`, refills it, submits the rows and sets the label from the list it has just received. The error callback sets `empty.visibility` to `View.VISIBLE` without checking anything. Both are correct for a first load on a fresh page, and both go wrong once the page already has content.

The failure case is the easier one to see. Suppose the history holds movie 42 and the reload on the next resume fails. The present error callback leaves the row in place, as its comment says, and still makes the label visible. The page then claims to be empty while it lists a movie. The label should depend on what the page holds, and `movies` already records that, because it is cleared and refilled together with the rows. With the new code the same failure finds one entry in `movies` and sets the label to `View.GONE`. If the very first request fails, `movies` is empty and the label shows, exactly as it does today.

The second problem is ordering. A pause followed by a resume keeps the same view, so a request from the earlier resume is probably still allowed to answer after the next one has started. Nothing in the success callback asks which request it belongs to, so whichever list arrives last wins. Take request 1, which carries movie 42 with progress 90, and request 2, which carries it with progress 130. If request 2 answers first and request 1 second, the present code ends with 90 in the map. The history route then becomes `movie/detail?movieId=42&position=90`, and the user lands before the point they reached. The row's info text is just as outdated.

To settle this I number the requests. `startedLoad` goes up by one on each resume, and the callback captures its own number in `load`. `shownLoad` records the number of the request whose list is on screen. In the example, request 2 sets `shownLoad` to 2, and when request 1 arrives, 1 is less than 2 and its list is dropped before the map or the adapter is touched. The position stays at 130.

The more obvious rule would be to accept only the request started last, by comparing `load` with `startedLoad`. I decide against it because of a mixed outcome: request 2 fails quickly, and request 1 then succeeds slowly. Under that rule the only good list would be thrown away and the page would keep its old rows or stay empty. Comparing with `shownLoad` handles this properly. No list has been shown yet, so `shownLoad` is 0, request 1 passes the check, its movies appear and the label goes away. Cancelling the earlier call on resume would lose the same list, and it would also depend on how `RequestUtils` treats a cancelled call, which I would have to check first.

The error callback needs no number. Today a late failure of request 1 would put the label over the rows that request 2 has already delivered. Once the label is derived from `movies`, a failure cannot contradict the page, whichever request it comes from. Success and failure can therefore share one small function for the label, which keeps the two paths from drifting apart again.

An empty list that arrives successfully is still a real answer. It clears the map, submits no rows and shows the label, provided it is not older than what is on screen. If a later reload then fails, `movies` is still empty and the label stays. The counters live next to `movies` and `adapter` in the page, so they last as long as the rows they describe, and that matters if the view is created again.

Nothing changes for code that uses these pages. `MovieHistoryPage` is registered under `history_movie` and looked up by that tag, and its name and constructor stay as they are. `call`, `info` and `route` keep their signatures, and the fallback to position 0 remains. The comments do need care, because the file's opening comment and the one in `onResume` both promise the label on any failed request.

Tests should pin down four sequences: a failed first load shows the label; a failed reload after a list with one movie keeps the row and hides the label; two successes answered in reverse order keep the newer progress in the route; and a failure of the second request followed by a success of the first shows the first list. The reversed order is the one most worth having, since it seldom occurs when someone tries the page by hand.

@@ -1,8 +1,9 @@
 /*
  * Base for server-backed movie lists. On each resume it runs the subclass's call, refills the
- * id-to-movie map and replaces the adapter rows. It shows the empty label on an empty list or a
- * failed request. Subclasses pick the request and may change a row's info text and the route a tap
- * opens. The history page builds its route from the map, so taps rely on the last load.
+ * id-to-movie map and replaces the adapter rows. A list that arrives after the list of a later
+ * request is dropped. Once a request has ended, well or not, the empty label shows only if the page
+ * has no movies. Subclasses pick the request and may change a row's info text and the route a tap
+ * opens. The history page builds its route from the map, so taps rely on the list on screen.
  */
 package com.moviepages
 
@@ -34,6 +35,14 @@
      * Keyed by movie id, and cleared before each refill so lookups match the rows on screen.
      */
     private val movies = HashMap<String, MovieCommon>()
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the request whose list is on screen, or 0 before the first list.
+     */
+    private var shownLoad = 0
 
     abstract fun call(api: MovieApi): Call<XuSimpleResult<List<MovieCommon>>>
 
@@ -42,6 +51,26 @@
     open fun route(row: MovieRow): String = "movie/detail?movieId=${row.id}"
 
     protected fun movie(id: String): MovieCommon? = movies[id]
+
+    /**
+     * Shows the list of the request numbered load, unless a later request has already delivered
+     * its list. A later request that failed does not count, so a slow older list still appears.
+     */
+    private fun showList(load: Int, list: List<MovieCommon>, empty: TextView) {
+        if (load < shownLoad) return
+        shownLoad = load
+        movies.clear()
+        list.forEach { movies[it.id] = it }
+        adapter.submit(list.map { MovieRow(it.id, it.title, info(it), it.lockStatusText, it.imageStatic) }, true)
+        updateEmptyLabel(empty)
+    }
+
+    /**
+     * Goes by the movies the page holds, so the label never stands over rows of an earlier load.
+     */
+    private fun updateEmptyLabel(empty: TextView) {
+        empty.visibility = if (movies.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.movie_list)!!.apply {
@@ -53,15 +82,13 @@
     override fun onResume() {
         super.onResume()
         val empty = requireView().findViewById<TextView>(R.id.movie_empty)!!
-        // Runs on every resume, so the list reloads when the page comes back. A failed request
-        // shows the empty label and leaves the previous rows in place.
+        val load = ++startedLoad
+        // Runs on every resume, so the list reloads when the page comes back. Requests may overlap,
+        // so each carries its number. A failed request leaves the previous rows in place and shows
+        // the empty label only if there are none.
         RequestUtils.launch(call(ServiceLocator.get(MovieApi::class.java)), viewLifecycleOwner) { result ->
-            val list = result.data.orEmpty()
-            movies.clear()
-            list.forEach { movies[it.id] = it }
-            adapter.submit(list.map { MovieRow(it.id, it.title, info(it), it.lockStatusText, it.imageStatic) }, true)
-            empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }.onError = { empty.visibility = View.VISIBLE }
+            showList(load, result.data.orEmpty(), empty)
+        }.onError = { updateEmptyLabel(empty) }
     }
 }
 
@@ -77,8 +104,9 @@
     override fun info(m: MovieCommon) = m.playProgressText
 
     /**
-     * Falls back to position 0 when the id is not in the map. For example, movie 42 with progress
-     * 130 gives movie/detail?movieId=42&position=130.
+     * Takes the position from the list on screen, which a late older list cannot replace. Falls
+     * back to position 0 when the id is not in the map. For example, movie 42 with progress 130
+     * gives movie/detail?movieId=42&position=130.
      */
     override fun route(row: MovieRow) = "movie/detail?movieId=${row.id}&position=${movie(row.id)?.playProgress ?: 0}"
 }
